Some of the values derived from a product say things its data does not. The short description always ends in an ellipsis, even when nothing was left out, and a cut can split an emoji. Info pairs repeat a value that occurs twice under one name and leave stray separators for blank ones. An empty product type list counts as containing only gift cards. These answers should match the data: an ellipsis only after omitted text, trailing whitespace not counting as text, each info value trimmed and listed once, and false for an empty list.

The common thread here is that a few derived answers claim more than the stored data supports. None of them crashes, so the mistakes would surface only as odd text or a wrong branch in whatever consumes them. I treat them as one problem: each derived value should be true for short, blank, repeated and empty input, not only for the typical product with a long description and tidy info entries.

The clearest case is shortDescription. It returns the first 100 characters followed by three dots without asking whether anything was dropped. A description of "Green tea" has nine characters and comes back as "Green tea...", which tells the reader there is more to open when there is not. A blank description of three spaces comes back as those spaces and three dots, and an empty one as nothing but dots. The comment beside the return statement describes this behaviour accurately, but describing it does not make it useful.

The rule I want is that an ellipsis means omitted text. So the description is measured against the limit first and returned without dots when it fits. I measure it after dropping trailing whitespace, because 95 letters followed by ten line breaks exceed 100 characters while hiding nothing worth reading. That also means a short description loses its trailing spaces, a small visible difference that follows from the same rule. "Green tea" then stays "Green tea", and both blank and empty descriptions give an empty string.

For longer text I keep the present cut. A description of 120 plain letters gives 100 letters and three dots both today and afterwards, 103 characters in total. I considered backing up to the last word boundary, which might read better, but it would alter nearly every long description for reasons of taste. It also needs a fallback for text without spaces. The current cut is not false, only a little blunt, so it stays.

There is one exception where the cut does produce something the data never contained. Kotlin strings count UTF-16 units, and an emoji usually takes two of them. With 99 letters, then an emoji, then more text, taking 100 units keeps the first half of the emoji, which typically renders as a replacement glyph. Checking whether the last kept unit is a high surrogate and stepping back by one avoids that. The result becomes 99 letters and three dots, 102 characters. Sequences joined from several code points can still be divided, but each remaining piece is a valid character.

The second case is productInfoPairs. Grouping by name is right, and so is the order of first appearance, but the values in a group are joined exactly as they arrive. With (Color, Red), (Color, Red), (Color, Blue) the text is "Red, Red, Blue". With (Color, Red) and (Color, "") it is "Red, " with a separator leading to nothing. In the first case a reader sees an attribute listed twice, and in the second it looks as if a value has been lost.

I clean the values inside each group just before joining: trim them, discard those that end up empty, and keep the first occurrence of each. The two examples become "Red, Blue" and "Red". Trimming has to come before the duplicate check, otherwise "Red" and "Red " would count as different and look identical on screen. The comparison remains case-sensitive, because deciding that "XL" and "xl" mean the same thing is a judgement about catalog data that I do not want to make here.

An alternative is to filter blank entries out of productInfoList before grouping. That is slightly shorter, but a name whose only value is blank would vanish from the result. Such an entry may be a plain feature marker, and today it does yield a pair. Cleaning after grouping keeps that pair, with an empty string as its text, so the set of names and their order do not move. Names themselves are left as they are, since trimming them could merge groups that are separate now.

The third case is hasOnlyGiftCard. It relies on all, which is true for an empty list, while hasGiftCard relies on any, which is false for the same list. An empty list therefore contains only gift cards and no gift card at once. With isNotEmpty placed in front, the empty list gives false. A list of two GIFTCARD entries still gives true, and one mixing GIFTCARD with SIMPLE still gives false. The property is inline, but it calls only public standard library functions, so that remains legal.

That is the change most worth checking at call sites, because some code could be leaning on the empty answer, for instance to skip a step before anything is loaded. I still prefer to correct it here: a caller that wants the empty case can ask for it explicitly, whereas the present name gives no hint of it. Modules that inline the getter also need recompiling to pick up the new condition, which an ordinary full build should take care of.

The text handling goes into two private functions next to the class rather than into the getters, so the getters read as statements of intent and the surrogate detail has one home. The limit, the dots and the separator become private constants. No constructor parameter changes, so the mapper that builds Product and the screens and events that pass whole products around are unaffected. The cleaned text is computed on access, and the stored description and productInfoList keep their raw content.

Tests should pin the boundary first: exactly 100 characters come back whole, and 101 non-blank ones come back as 100 plus dots. Beyond that I would cover a blank description, 95 letters followed by many line breaks, and an emoji straddling the limit. For info pairs I would check a duplicate that differs only by whitespace, a blank among real values, and a name with only a blank value. For types, the empty, all-gift-card and mixed lists are enough.

@@ -4,7 +4,9 @@
  * writeToParcel form a hand-written wire format: each nullable value is preceded by an int flag (0
  * absent, 1 present), and each list by its size. Both must read and write fields in exactly the
  * same order, or every later field is misread. The List<ProductType> extensions at the end
- * summarise which product types are present in a list.
+ * summarise which product types are present in a list. Derived views say only what the data holds:
+ * an ellipsis means that text was left out, an info value is listed once per name, and an empty
+ * type list contains no product type at all.
  */
 package pl.melrinex.product_data.domain
 
@@ -12,6 +14,15 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import pl.melrinex.base.contract.ProductContract
+
+/** Longest description that is returned whole by shortDescription. */
+private const val SHORT_DESCRIPTION_LENGTH = 100
+
+/** Follows a description only when some of its text was left out. */
+private const val ELLIPSIS = "..."
+
+/** Stands between the values of product info entries that share a name. */
+private const val INFO_VALUE_SEPARATOR = ", "
 
 data class Product(
     val id: String,
@@ -41,23 +52,27 @@
     val hasDiscountPrice: Boolean
         get() = this.discountPrice != null
 
+    /**
+     * The whole description when it fits in SHORT_DESCRIPTION_LENGTH characters, otherwise its
+     * beginning followed by an ellipsis. Trailing whitespace does not count as text, so a blank
+     * description gives an empty string.
+     */
     val shortDescription: String
-        get() {
-            // The ellipsis is appended even when the description is 100 characters or fewer, so a
-            // 40-character description becomes 43 characters.
-            return "${description.take(100)}..."
-        }
+        get() = description.shortenTo(SHORT_DESCRIPTION_LENGTH)
 
     /**
      * Entries that share a name are merged into one pair in first-appearance order. For example,
      * (Color, Red), (Color, Blue), (Size, M) becomes (Color, "Red, Blue") and (Size, "M").
+     * Blank values are left out and repeated ones are listed once, so (Color, Red), (Color, ""),
+     * (Color, Red) becomes (Color, "Red"). A name that has only blank values keeps its pair, with
+     * an empty text.
      */
     val productInfoPairs: List<Pair<String, String>>
         get() = this.productInfoList.groupBy(
             keySelector = { it.name },
             valueTransform = { it.value }
         ).map { productInfoEntry ->
-            productInfoEntry.key to productInfoEntry.value.joinToString(", ") { it }
+            productInfoEntry.key to productInfoEntry.value.joinInfoValues()
         }
 
     /**
@@ -191,6 +206,32 @@
     }
 }
 
+/**
+ * Returns this text without trailing whitespace when that fits in [maxLength] characters, and
+ * otherwise its first [maxLength] characters followed by an ellipsis.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    val text = trimEnd()
+    if (text.length <= maxLength) {
+        return text
+    }
+    // An emoji usually takes two chars, and a cut between them would leave a broken half behind.
+    // In that case the cut moves one char back and drops the emoji as a whole.
+    val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return text.take(end) + ELLIPSIS
+}
+
+/**
+ * Joins the values of one product info name. They are trimmed before the duplicate check, so "Red"
+ * and "Red " count as the same value. The first occurrence decides the position.
+ */
+private fun List<String>.joinInfoValues(): String {
+    return map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(INFO_VALUE_SEPARATOR)
+}
+
 inline val List<ProductType>.hasSimpleProduct get() = any { it == ProductType.SIMPLE }
 
 inline val List<ProductType>.hasCarnet get() = any { it == ProductType.CARNET }
@@ -198,8 +239,8 @@
 inline val List<ProductType>.hasGiftCard get() = any { it == ProductType.GIFTCARD }
 
 /**
- * Because this uses all, an empty list yields true, while the any-based checks above yield false
- * for it.
+ * An empty list yields false, as it does for the any-based checks above. The explicit check is
+ * needed because all alone is true for an empty list.
  */
 inline val List<ProductType>.hasOnlyGiftCard
-    get() = all { it == ProductType.GIFTCARD }
+    get() = isNotEmpty() && all { it == ProductType.GIFTCARD }
